The pre-hospital tab shows one of three vital-sign records at a time, but the view model only exposes the raw index. Any view that offers next or previous has to do the arithmetic and know the limits itself, and can easily select a record that does not exist. Let callers move forward or back one record, stopping at either end and learning whether the move happened. Direct selection must keep working.

The choice of vital-sign record lives in vitalType, a public MutableLiveData<Int> that starts at 0. The comment above it says the valid values are 0, 1 and 2, but that is the only place the rule exists. Nothing in the code knows where the sequence ends, so a control that moves to the neighbouring record has to read the value, add or subtract one, and check the limits on its own. If it forgets the check, a step forward from 2 stores 3, which the comment does not allow, and LiveData accepts it silently.

The view model owns this state, so I want the stepping rule here too. ChestPainPreFragment is built on this view model and ChestPainVitalShowAdapter receives it, so both can reach the operation without a copy of the limits. I put the range 0..2 right beside vitalType and add two public functions, one for each direction, both going through a single private step so that the limit is tested in one place. Moving stops at the ends instead of wrapping: jumping from the last record straight back to the first could make a reader think they are looking at a further measurement, which is a poor surprise for clinical data.

Each function returns a Boolean, true when another record is selected and false when there is none in that direction. A refused move does not write to vitalType at all. That matters because setting a LiveData value notifies active observers even when the value is equal, so writing 2 over 2 would make the tab redraw for nothing. With the present lines, a caller at 0 that does its own increment gets 1, and the same increment at 2 gives 3. With the new functions, forward from 0 gives 1 and true, while forward from 2 leaves 2 and returns false. Backward from 0 computes -1, finds it outside the range, and leaves 0.

The value property of the LiveData is nullable in Kotlin, so I treat a missing value as the first record, matching the initial 0. The new functions assign through value, which has to happen on the main thread; that suits click or swipe handling. I leave vitalType public, mutable and unrestricted, because views that pick a record directly probably write to it already, and rejecting or correcting their writes would be a different change. The step also does not check whether a record holds any data: it moves between the three positions only.

A test should walk forward from 0 through 1 to 2, expect true both times, then expect false with the value still 2, and do the same in reverse down to 0. It should also attach an observer and confirm that a refused move delivers nothing, and confirm that assigning vitalType directly still works and that the next step continues from the assigned record.

@@ -59,6 +59,9 @@
     // 0, 1 or 2: which of the three vital-sign records is shown
     var vitalType = MutableLiveData<Int>(0)
 
+    // The values showNextVital and showPreviousVital keep vitalType within
+    private val vitalTypes = 0..2
+
     /**
      * Bound lists of LocalMedia, kept as observable lists so bound views see additions and
      * removals.
@@ -90,6 +93,32 @@
     }
 
     /**
+     * Shows the vital-sign record after the current one. Returns false and leaves vitalType
+     * untouched when the last record is already shown.
+     */
+    fun showNextVital(): Boolean {
+        return stepVitalType(1)
+    }
+
+    /**
+     * Shows the vital-sign record before the current one. Returns false and leaves vitalType
+     * untouched when the first record is already shown.
+     */
+    fun showPreviousVital(): Boolean {
+        return stepVitalType(-1)
+    }
+
+    private fun stepVitalType(step: Int): Boolean {
+        val target = (vitalType.value ?: vitalTypes.first) + step
+        // No write at either end, so observers are not notified of an unchanged record.
+        if (target !in vitalTypes) {
+            return false
+        }
+        vitalType.value = target
+        return true
+    }
+
+    /**
      * Empty: the view model starts no work when its owner attaches.
      */
     override fun onViewModelCreated(owner: LifecycleOwner) {
